This event can carry either a workout (program, difficulty, time, trainer) or the "today" flag, but not both. The seven-argument constructor always leaves the flag false, and the boolean constructor leaves every detail empty. A subscriber that gets an event cannot tell which kind it is without checking labels for null itself. Filling in a flag-only event afterwards takes seven separate setter calls.

Wanted:
- Build an event with the full workout and the today flag in one step.
- Ask the event whether it carries a workout at all.
- Fill in a workout on an existing event in one call.

Right now the class has three ways to come into existence, and they split its data in two. The seven-argument constructor assigns mProgram, mProgramLabel, mDifficulty, mDifficultyLabel, mTime, mTimeLabel and mTrainer and never touches mToday, so every such event reports isToday() as false. The boolean constructor assigns only mToday, so every label and the trainer stay null and every int stays 0. The no-argument constructor leaves everything at Java defaults. Nothing in the class lets a caller say "this is today's video, and here is what it is" in one expression.

The cause is simply that the two constructors were written for two separate situations. One is "a video loaded, here are its details". The other is "something about today changed". No constructor builds the object as both at once. The field set already holds both, and setToday exists, so the data model supports a full event. Only the ways of building one are missing.

The second gap is on the receiving side. A subscriber that gets a TodaysVideoLoadedEvent has no direct way to know whether it is a details event or a flag-only event. The ints are no help, because 0 could be a perfectly valid program, difficulty or time value. The only honest signal is whether the labels are present. Today every consumer would have to repeat that null check and decide for itself which labels matter. That is fragile and belongs in the event.

I want three things. The first is an eight-argument constructor that takes the same arguments as the seven-argument one, in the same order, plus a trailing isToday. The second is a hasWorkout() predicate. The third is a setWorkout(...) method that fills the six workout values and the trainer in one call on an existing event.

The seven-argument constructor stays, with the same parameter order, because other code probably builds events through it today. It becomes a delegation to the new constructor with isToday false. That keeps its observable result exactly as it is now: same field values, and mToday still false. Appending the boolean last, rather than putting it first, keeps the new signature a straight extension of the old one. A reader can see the two are the same call with one more argument.

I considered making the boolean constructor take details too, or replacing both constructors with a builder. A builder would be a larger change than the problem needs. It would also leave the existing constructors as a second way to do the same thing. I also considered grouping each label and value into a small nested pair type to make swapped ints harder. That would change the getters' shape or force duplicate accessors. It would also not stop two pairs being swapped either, since all three pairs would share one type. The existing javadoc already warns about the alternating label/value order. I keep that warning on the seven-argument constructor, and the eight-argument constructor and setWorkout point back to its order.

For hasWorkout(), I define "carries a workout" as all three labels being non-null: mProgramLabel, mDifficultyLabel and mTimeLabel. I deliberately leave out the trainer. An event for a workout without a named trainer still describes a workout, so requiring mTrainer would misclassify those. I also leave out the ints, for the 0 reason above. An event with only some labels set, for example after a single setProgramLabel call on a flag-only event, reports false. That is the conservative answer, because a consumer cannot display a partial workout sensibly. Empty strings count as present. The class validates nothing, and I do not want this predicate to start judging label contents.

setWorkout(...) assigns the same seven fields the seven-argument constructor assigns and leaves mToday alone. That is the point: a flag-only event built with new TodaysVideoLoadedEvent(true) can be completed without losing its flag. I assign the fields directly inside the new constructor rather than calling setWorkout from it. The class is not final, and calling an overridable method from a constructor would be an unnecessary trap for subclasses. Each individual setter keeps working as before, so a caller can still patch one field.

Several comments become false or incomplete and need mending:
- The file header describes the seven-argument constructor as the one that fills everything but the flag. It has to mention the eight-argument one and hasWorkout.
- The boolean constructor's javadoc should say hasWorkout is false for it.
- isToday's javadoc currently says the flag is set by the boolean constructor or by setToday. It now also comes from the eight-argument constructor, and the seven-argument one leaves it false.
- A short note on the label fields records that they are what hasWorkout inspects, so nobody later adds a default label and silently flips the predicate.

Two examples. Take new TodaysVideoLoadedEvent("Core", 2, "Hard", 3, "20 min", 20, "Coach"). It gives the same fields before and after: program 2, difficulty 3, time 20, labels as passed, isToday() false. With the new lines, hasWorkout() returns true. Now take new TodaysVideoLoadedEvent(true). Today it yields null labels, zeros and isToday() true, and afterwards hasWorkout() returns false. If that event then receives setWorkout("Core", 2, "Hard", 3, "20 min", 20, "Coach"), it reports hasWorkout() true and still isToday() true. Today that needs seven setter calls. Finally, new TodaysVideoLoadedEvent("Core", 2, "Hard", 3, "20 min", 20, "Coach", true) produces that same complete state directly.

Tests should pin down the following:
- The seven-argument constructor still leaves isToday false and sets every other field.
- The eight-argument constructor honours both true and false.
- The boolean and no-argument constructors report hasWorkout false.
- hasWorkout turns true only once all three labels are set, even with the trainer null.
- setWorkout preserves an existing true flag.
- The int values survive 0 without affecting hasWorkout.

@@ -1,13 +1,16 @@
 /*
  * Holds a workout's program, difficulty and time, each as a display label plus an int value,
- * together with a trainer name and a today flag, in one mutable object. The seven-argument
- * constructor fills every field except the flag, the boolean constructor fills only the flag, and
- * the no-argument constructor leaves all fields at Java defaults (null, 0, false). Setters can
- * fill or replace any field afterwards, and nothing is validated.
+ * together with a trainer name and a today flag, in one mutable object. The eight-argument
+ * constructor fills every field, the seven-argument constructor fills every field except the flag
+ * (left false), the boolean constructor fills only the flag, and the no-argument constructor leaves
+ * all fields at Java defaults (null, 0, false). hasWorkout tells whether the event carries a workout,
+ * meaning all three labels are set. Setters, or setWorkout for all details at once, can fill or
+ * replace any field afterwards, and nothing is validated.
  */
 package com.torlavel.challenge.common.otto;
 
 public class TodaysVideoLoadedEvent {
+    // The three labels decide hasWorkout; keep them null until a real workout is known.
     String mTimeLabel;
     String mDifficultyLabel;
     String mProgramLabel;
@@ -24,9 +27,18 @@
 
     /**
      * Arguments alternate label then value (program, difficulty, time) before the trainer, so
-     * mixing up two ints compiles silently; mToday stays false here.
+     * mixing up two ints compiles silently; mToday stays false here. Same as the eight-argument
+     * constructor with isToday false.
      */
     public TodaysVideoLoadedEvent(String programLabel, int program, String difficultyLabel, int difficulty, String timeLabel, int time, String trainer) {
+        this(programLabel, program, difficultyLabel, difficulty, timeLabel, time, trainer, false);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the today flag, so an
+     * event can carry today's workout and the flag together.
+     */
+    public TodaysVideoLoadedEvent(String programLabel, int program, String difficultyLabel, int difficulty, String timeLabel, int time, String trainer, boolean isToday) {
         mProgram = program;
         mProgramLabel = programLabel;
         mDifficulty = difficulty;
@@ -34,13 +46,23 @@
         mTime = time;
         mTimeLabel = timeLabel;
         mTrainer = trainer;
+        mToday = isToday;
     }
 
     /**
-     * Only the flag is set; every label and the trainer stay null and every int stays 0.
+     * Only the flag is set; every label and the trainer stay null and every int stays 0, so
+     * hasWorkout returns false until the labels are filled in.
      */
     public TodaysVideoLoadedEvent(boolean isToday) {
         this.mToday = isToday;
+    }
+
+    /**
+     * True when the program, difficulty and time labels are all set. The trainer is not required,
+     * and the int values are not checked because 0 may be a valid value.
+     */
+    public boolean hasWorkout() {
+        return mProgramLabel != null && mDifficultyLabel != null && mTimeLabel != null;
     }
 
     public String getTimeLabel() {
@@ -100,7 +122,22 @@
     }
 
     /**
-     * Set by the boolean constructor or by setToday.
+     * Fills every workout field in one call, in the seven-argument constructor's order, and leaves
+     * the today flag as it is, so a flag-only event can be completed without losing it.
+     */
+    public void setWorkout(String programLabel, int program, String difficultyLabel, int difficulty, String timeLabel, int time, String trainer) {
+        mProgram = program;
+        mProgramLabel = programLabel;
+        mDifficulty = difficulty;
+        mDifficultyLabel = difficultyLabel;
+        mTime = time;
+        mTimeLabel = timeLabel;
+        mTrainer = trainer;
+    }
+
+    /**
+     * Set by the boolean constructor, the eight-argument constructor or by setToday; the
+     * seven-argument constructor leaves it false.
      */
     public boolean isToday() {
         return mToday;
